The new-group screen loses track of its create request. Any incoming packet hides the loading bar, a refused request ends with nothing but a log line, and a second tap after six seconds can create the group twice. The name handed to the add-member screen is whatever the field holds at that moment. Only the answer to the request, or the timeout, should end the wait. The form should stay locked meanwhile, a refusal should end like a timeout and allow an immediate retry, and once a group exists, pressing complete should bring its dialog back.

The screen has no notion of a create request being open. What it has is a timestamp, lastRequestTime, and a loading bar, and the two do not agree with each other or with what the server is doing. submitGroup drops a tap only when fewer than 6000 ms have passed since the last request, while showLoading(true) arms a failure timeout of 10000 ms. For the four seconds between them the first request is still officially waiting, yet another tap is accepted.

The receiving side is just as loose. onResponse calls hideLoading before it looks at the header, so a packet of any category takes the bar away and, through HideLoadingRunnable, also removes the pending failure timeout. If the real answer then never comes, the user is left with a form that looks idle and no sign that anything went wrong, because the one thing that would have reported the failure has been cancelled.

A refusal is worse. When the ack of category 133, type 6 carries a count other than 1, the code logs "fail opCode" and breaks. The bar is already hidden, the timeout is already cancelled, and no dialog appears. A null ack and an exception while reading it end the same way, with a log line only. The user then taps again, and the throttle swallows that tap too if it comes early.

The last weak spot is onConfirm. It fills EXTRA_GROUP_NAME from groupNameInput at the moment the dialog is confirmed. Nothing in submitGroup stops the user from typing on after the request has gone out, so the add-member screen can be opened for the right group id with a name that was never sent.

All four have one cause, so I want one remedy: an explicit state for the request, with three values for idle, waiting and done. I considered raising the throttle from 6000 to 10000 ms, which closes the double-submit window, but that leaves the refusal and the unrelated packets as they are, and makes a refused user wait even longer. A flag for waiting alone is not enough either, because after success the form must not go back to accepting a new submit.

With the state in place the timestamp has no work left. A request is open until the group has been stored, a refusal arrives or the timeout fires, and taps are dropped for that whole span. After a refusal an immediate retry is what I want, and after a timeout more than 6000 ms have gone by anyway. So lastRequestTime and its SystemClock import go, and no second rule remains that could contradict the first.

Take a tap at 0 ms and another at 7000 ms with no reply in between. Today the elapsed time is 7000, which is not below 6000, so a second create request goes out and the server may well make two groups. With the state, the second tap finds CREATE_WAITING and returns. Now take a refusal with count 0 arriving at 800 ms and a tap at 2000 ms. Today the bar just vanishes and the tap is silently ignored, because 2000 is below 6000. Afterwards the refusal puts the state back to idle and runs the failure path, and the tap at 2000 ms sends a new request.

For the failure path I reuse LoadFailedRunnable rather than invent a new message. It hides the loading bar and, judging by its name, probably also tells the user that the request failed; that should be checked, since a refusal now relies on it exactly as a timeout does. Both go through failCreateRequest, which cancels the pending timeout, unlocks the form and then runs that runnable. loadingHideRunnable stays a plain Runnable field, so ShowLoadingRunnable and HideLoadingRunnable can keep posting and removing it.

onResponse becomes a filter first. Anything that is not category 133, type 6 returns without touching the bar. One consequence is that if the server ever reports an error under a different category, the user now waits for the timeout instead of seeing the bar disappear early. I accept that, since the early disappearance carried no information. Reading the ack moves into a helper that returns the JSON or null, with the existing log lines kept, so every way of not getting a group leads to one branch.

Threads need some care. The existing code hands the JSON to handler instead of processing it in onResponse, which suggests replies may arrive off the main thread. I therefore never touch the state in onResponse itself. Success travels through the handler to handleGroupInserted as before, and a refusal is moved over with runOnUiThread, where it is checked again for a finishing screen and for a state that is still waiting.

I also move the call to hideLoading for a success into handleGroupInserted, after the group has been stored. Until then the timeout remains armed. If something goes wrong between the reply and that point and is swallowed on the way, the timeout still unlocks the fields, so a locked form cannot be left behind without a way out.

While waiting, both inputs are disabled and the complete button takes its off colour. The button itself stays clickable, because in the done state a tap has a purpose: if the completion dialog can be dismissed without confirming, the user needs a way back to it, and submitGroup shows it again from the remembered result instead of creating another group. That check has to precede the name check, since the field may hold anything by then.

A late success is the awkward case. After a timeout the fields are open again, and the user may change "Climbing club" to "Climbing" before the first reply turns up. Today EXTRA_GROUP_NAME would be "Climbing"; with requestedName it is "Climbing club", which is what was sent. If the user has already resubmitted with another name, I see nothing in the reply handling that ties an answer to one particular request, so the latest sent name is used. That remaining gap is narrow, and closing it would probably need something from the protocol.

Tests should pin down the transitions. An unrelated packet while waiting leaves the bar and the timeout alone. A count of 0 unlocks the fields and lets the next tap send at once. A second tap at 7000 ms sends nothing. A tap after success shows the dialog and sends nothing. A success after the timeout still stores the group and opens add-member with the sent name. A refusal after the timeout does nothing more, so the failure is not announced twice.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a new group from a name and an introduction. submitGroup checks the name,
- * throttles repeated requests, shows a loading bar with a 10-second failure timeout and sends the
- * create request. The reply arrives in onResponse, which hides the loading bar and hands the JSON
- * to NewGroupHandler. handleGroupInserted then stores the group and a related entry locally and
+ * locks the form, shows a loading bar with a 10-second failure timeout and sends the create
+ * request. Only one request is open at a time. onResponse ignores packets that do not answer it,
+ * ends a refused request like a timed-out one and hands the JSON of a created group to
+ * NewGroupHandler. handleGroupInserted then stores the group and a related entry locally and
  * shows a completion dialog. Confirming that dialog calls onConfirm, which opens the add-member
  * screen for the new group and closes this one.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +65,29 @@
 	private EditText groupNameInput;
 	private EditText groupCommentInput;
 	
-	/** 마지막으로 그룹 생성을 request한 시각 */
-	private long lastRequestTime=0;
+	/** No create request is open; the form can be edited and submitted. */
+	private static final int CREATE_IDLE = 0;
+	
+	/** A create request was sent, and neither its reply nor the timeout has ended it yet. */
+	private static final int CREATE_WAITING = 1;
+	
+	/** The group exists; only its completion dialog is left to confirm. */
+	private static final int CREATE_DONE = 2;
+	
+	/**
+	 * 그룹 생성 request의 현재 상태. Read and changed on the UI thread only, through
+	 * changeCreateState.
+	 */
+	private int createState = CREATE_IDLE;
+	
+	/**
+	 * Trimmed name of the last create request. The name field can differ from it once a timeout
+	 * has unlocked the form again.
+	 */
+	private String requestedName = "";
+	
+	/** Parsed reply of the created group; null until createState is CREATE_DONE. */
+	private Request createdGroup;
 	
 	/** 그룹 생성 request timeout 처리를 위해 timeout을 확인할 시간 */
 	private final int timeout = 10 * 1000;
@@ -184,6 +205,12 @@
 		
 		Log.d(TAG, "replaceWpGroupEntry ret : " + insert);
 		
+		// The timeout stays armed until the group is stored, so the form cannot stay locked when
+		// the reply is not processed to the end.
+		hideLoading();
+		createdGroup = result;
+		changeCreateState(CREATE_DONE);
+		
 		// This activity is passed to the dialog and implements GroupCreateCompleteListener, whose
 		// onConfirm opens the add-member screen.
 		showCompleteDialog(result);
@@ -194,9 +221,22 @@
 	 */
 	final void submitGroup() {
 		
+		// Taps are dropped silently for as long as a request is open, so one form cannot create
+		// the same group twice.
+		if (createState == CREATE_WAITING)
+			return;
+		
+		// 이미 그룹이 생성되었으면 request 하지 않고 완료 다이얼로그만 다시 노출
+		if (createState == CREATE_DONE) {
+			showCompleteDialog(createdGroup);
+			return;
+		}
+		
+		String name = groupNameInput.getText().toString().trim();
+		
 		// A trimmed name shorter than 2 characters, such as " a ", shows a notice dialog and sends
 		// nothing.
-		if(groupNameInput.getText().toString().trim().length() < 2){
+		if(name.length() < 2){
 			String dialog_title = getResources().getString(R.string.notice);
 			String dialog_contents = getResources().getString(R.string.oc_plz_group_name_input_minimum2);
 			
@@ -207,20 +247,11 @@
 		}
 		else if (NetworkServiceManager.getInstance().refreshConnection() == true) {
 			
-			// Requests made less than 6000 ms after the last one are dropped silently; a tap 4 s
-			// after a submit, for example, does nothing. The initial value of 0 lets the first
-			// request through.
-			long currTime = SystemClock.elapsedRealtime();
-			
-			// 최소 6초동안은 request 하지 않음
-			long elapsedTime = currTime - lastRequestTime;
-			
-			if(elapsedTime<6000)
-				return;
-			
-			// The time is stamped before sending, so the 6-second throttle applies even if this
-			// request later fails or times out.
-			lastRequestTime = SystemClock.elapsedRealtime();
+			// Kept for onConfirm, which must pass on the name that was really sent.
+			requestedName = name;
+			
+			// 응답이 오거나 timeout 될 때까지 입력을 잠금
+			changeCreateState(CREATE_WAITING);
 			
 			// 로딩 표시
 			showLoading(true);
@@ -232,7 +263,7 @@
 			// Both inputs are sent trimmed; the empty strings, the 0 and TAG fill the remaining
 			// request fields.
 			new OpenAddressRequester()
-			.requestGroupCreate("", "", groupNameInput.getText().toString().trim(), 
+			.requestGroupCreate("", "", requestedName, 
 					groupCommentInput.getText().toString().trim(), joinType, 0, "", TAG);
 		}
 		else{
@@ -244,12 +275,21 @@
 	}
 	
 	/**
-	 * 그룹 이름이 2글자 이상이면 완료 버튼 활성화
+	 * 그룹 이름이 2글자 이상이면 완료 버튼 활성화.
+	 * The off colour is forced while a request is open, and the on colour once the group exists,
+	 * because the button then reopens the completion dialog.
 	 */
 	final void updateCompleteButton() {
-			// The length test here counts the untrimmed text, while submitGroup trims before its
-			// 2-character check.
-			if (hasText(groupNameInput) && groupNameInput.getText().length() > 1) {
+			boolean active;
+			if (createState == CREATE_IDLE) {
+				// The length test here counts the untrimmed text, while submitGroup trims before
+				// its 2-character check.
+				active = hasText(groupNameInput) && groupNameInput.getText().length() > 1;
+			}
+			else
+				active = createState == CREATE_DONE;
+			
+			if (active) {
 				rightButton.setTextColor(getResources().getColor(R.color.talk_btn_text_room_create_ok_on));
 			}
 			else
@@ -282,7 +322,37 @@
 	}
 	
 	private void createLoadingRunnable() {
-		loadingHideRunnable = new LoadFailedRunnable(this);
+		loadingHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				failCreateRequest();
+			}
+		};
+	}
+	
+	/**
+	 * Ends the open request without a group, after a timeout or a refusal. The form is unlocked,
+	 * so the user can submit again at once. Must be called on the UI thread.
+	 */
+	private void failCreateRequest() {
+		// After a refusal the timeout is still pending and must not report a second failure.
+		loadingBar.removeCallbacks(loadingHideRunnable);
+		changeCreateState(CREATE_IDLE);
+		new LoadFailedRunnable(this).run();
+	}
+	
+	/**
+	 * Moves the create request to another state and adapts the form to it: both inputs can be
+	 * edited only in CREATE_IDLE. Must be called on the UI thread.
+	 */
+	private void changeCreateState(int state) {
+		createState = state;
+		
+		boolean editable = state == CREATE_IDLE;
+		groupNameInput.setEnabled(editable);
+		groupCommentInput.setEnabled(editable);
+		
+		updateCompleteButton();
 	}
 	
 	/**
@@ -319,7 +389,8 @@
 		intent.setAction("ACTION_START_ADD_MEMBER_NEW_GROUP");
 		Bundle extras = new Bundle();
 		extras.putLong("EXTRA_GROUP_ID", gId);
-		extras.putString("EXTRA_GROUP_NAME", groupNameInput.getText().toString().trim());
+		// The name as it was sent; the field may have been edited after a timeout.
+		extras.putString("EXTRA_GROUP_NAME", requestedName);
 		extras.putInt("EXTRA_GROUP_KIND", 0);
 		intent.putExtras(extras);
 		startActivity(intent);
@@ -335,47 +406,57 @@
 		if (isFinishing())
 			return;
 
-		// Any reply, even of an unrelated category, hides the loading bar and cancels the timeout.
-		hideLoading();
-
+		// Only category 133, type 6 answers the create request. Any other packet leaves the
+		// loading bar and the timeout alone.
+		if (header == null || header.category != 133 || header.type != 6)
+			return;
+
+		// 그룹 생성에 대한 응답 받음
+		String json = readCreatedGroup(message);
+
+		if (json == null) {
+			// The request state belongs to the UI thread, so the refusal is handled there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// After the timeout the failure has already been handled.
+					if (!isFinishing() && createState == CREATE_WAITING)
+						failCreateRequest();
+				}
+			});
+			return;
+		}
+
+		// The JSON is handed to NewGroupHandler instead of being processed here, so parsing,
+		// storage and the dialog run on that handler's thread.
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		msg.obj = json;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the JSON of the created group, or null when the ack is missing, unreadable or does
+	 * not report exactly one item.
+	 */
+	private String readCreatedGroup(ProtocolMessage message) {
 		try {
-			// Only category 133, type 6 is handled. Its ack must report exactly one item;
-			// otherwise the count is logged, nothing is posted and no dialog appears.
-			if (header.category == 133) {
-				switch (header.type) {
-				case 6:
-				{
-					// 그룹 생성에 대한 응답 받음
-					Message msg;
-					String json;
-
-					InsertGroupAck m = (InsertGroupAck) message;
-					if (m != null) {
-						if (m.count != 1) {
-							Log.e(TAG, "fail opCode : " + m.count);
-							break;
-						}
-
-						json = m.first.getString();
-
-						// The JSON is handed to NewGroupHandler instead of being processed here,
-						// so parsing, storage and the dialog run on that handler's thread.
-						msg = handler.obtainMessage();
-						msg.what = 0;
-						msg.obj = json;
-						handler.sendMessage(msg);
-					} else {
-						Log.e(TAG, "groupInfoAck == null");
-					}
-				}
-				break;
-				default:
-					break;
-				}
-			}
+			InsertGroupAck m = (InsertGroupAck) message;
+			if (m == null) {
+				Log.e(TAG, "groupInfoAck == null");
+				return null;
+			}
+
+			if (m.count != 1) {
+				Log.e(TAG, "fail opCode : " + m.count);
+				return null;
+			}
+
+			return m.first.getString();
 		} catch (Exception e) {
-			// Any exception, including a failed cast of the message, ends in this single log line.
+			// Any exception, including a failed cast of the message, counts as a refusal.
 			Log.e(TAG, TAG + " : " + "notifyPacketReceive");
+			return null;
 		}
 	}
 
